When groups are selectable, the only way to learn what is checked is to ask for the selected groups after the fact. A screen that wants to show a live count of checked groups, or enable a confirm button only once something is checked, has no way to hear about changes as they happen. The adapter should report each change in the selection, and let callers read the current count directly.

Today every selection change goes through toggleSelection. It adds the id to selectedIds if it is missing and removes it if it is present. Its doc comment says the checkbox listener calls it, and row taps reach it too through the checkbox click. After that the change is silent. The only public reader is getSelectedGroups, which scans the group list for each checked id. The owning screen can keep a header, a counter or a button in step only by polling that method. It has no moment at which to poll, because GroupActionListener only carries onGroupClick, and in a selectable adapter that fires on every row tap whether the tap checks or unchecks.

I want a callback that reports the new number of checked ids after each toggle, and a plain getter for that same number. I considered adding a method to GroupActionListener. That interface lives elsewhere and other code probably implements it, so widening it would break those implementers. A small interface nested in the adapter, with its own setter beside setListener, keeps existing callers untouched. The fragment keeps calling setListener and toggleSelection exactly as it does now. I also considered passing the selected groups themselves to the callback, but that repeats the nested scan on every tap. A count is what a counter or an enabled state needs, and getSelectedGroups stays there for when the objects are wanted.

The count is selectedIds.size(), and that choice needs a clear statement. getSelectedGroups leaves out ids whose group is no longer in the list, so after setGroups replaces the list the two numbers can differ. I count ids, not matched groups, for two reasons. The fragment calls toggleSelection for its preselected ids, probably before any groups have arrived, and matching against an empty list would report zero for a real selection. Counting ids is also constant-time. I will spell this out in the getter's comment. The getter also returns 0 when selectedIds is null, which is the case for an adapter built with selectable false. toggleSelection itself stays as it is for that case, since turning its failure into a quiet no-op is not part of this feature. The notification happens after the add or remove, so the listener always sees the state it is being told about. It also only fires when a listener is set, so preselection before a listener exists behaves exactly as today.

As an example, take a selectable adapter with a selection listener set. Toggling id 5, then 7, then 5 again leaves selectedIds as {5}, {5, 7} and then {7}. With the current code nothing outside the adapter hears any of that. With the change the listener receives 1, 2 and 1, and getSelectedCount returns 1 afterwards. For a non-selectable adapter, getSelectedCount returns 0 and nothing is ever reported.

A test should pin down several cases. The listener receives the size after the change, both for an add and for a remove. No callback happens when no listener is set. getSelectedCount is 0 for a non-selectable adapter. A preselected id whose group is absent from the list still counts, while getSelectedGroups omits it.

@@ -46,8 +46,21 @@
 
     GroupActionListener listener;
 
+    /**
+     * Told whenever a group is checked or unchecked, with the number of checked ids afterwards.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener;
+
     public void setListener(GroupActionListener listener){
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     public GroupAdapter(Context context, boolean showScores, boolean selectable) {
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Adds the id if absent and removes it if present; the checkbox listener calls it.
+     * Adds the id if absent and removes it if present; the checkbox listener calls it. A selection
+     * listener, if set, then hears the new number of checked ids.
      */
     public void toggleSelection(Long groupId){
         if(selectedIds.contains(groupId)){
@@ -88,6 +102,18 @@
         } else {
             selectedIds.add(groupId);
         }
+
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Number of checked ids, counting ids whose group is no longer in the list; 0 when the
+     * adapter is not selectable.
+     */
+    public int getSelectedCount(){
+        return selectedIds != null ? selectedIds.size() : 0;
     }
 
     /**
